Arrangement can only say which events cover a given offset. A held note comes back for every offset it lasts, so a caller that wants the moment a note begins has to compare indexes itself, and an event with no length cannot be looked up at all. Nor is there a way to ask what begins within a stretch of offsets, or where the next event begins. Please let callers ask all three: what begins at an offset, what begins in a range (end excluded, in time order), and the next beginning after an offset, if any. Zero-length events count. Existing lookups must answer as today.

The index that Arrangement builds answers one question: which events cover this offset. As the comment in the loop says, an event at index 8 with length 4 is filed under 8, 9, 10 and 11, and getNotesAt returns whatever list sits under the key it is given. That suits drawing or scoring what is sounding now, but it erases the difference between a note that has just begun and one that is being held. The answer at 8 and the answer at 11 contain the same event.

A caller who cares about beginnings has to filter the result by each event's own index, which works for a single offset. It gets awkward when a caller moves forward by several offsets at a time: it must probe every offset in between, or collect a held note repeatedly and remove the repeats. Finding the next event is worse, because the only route through keyedNotes is to step forward one offset at a time until something new appears, with nothing to say when to give up except the total length.

There is also a case that filtering cannot rescue. The while condition is index < note.index + note.length, so a length of zero or less never enters the loop body and the event is filed nowhere. An event at index 24 with length 0 is therefore absent from getNotesAt(24), and no amount of filtering on the result brings it back. It does have a place in the timeline, so a lookup by beginning should find it.

I want a second index beside keyedNotes, keyed by note.index and filled in the same pass over the events. I could derive beginnings from keyedNotes, but that loses the zero-length events and still means probing each offset of a range. Filtering the notes list on each call would be correct, yet the header describes a class that walks the events once and then answers without scanning again, and I would rather keep to that. The extra cost is one more reference per event, which is small next to an index that files each event under every offset it covers.

A TreeMap is the right container because two of the three questions depend on order. subMap gives the keys in a half-open range, and higherKey gives the nearest key strictly above an offset, or null when there is none. A HashMap would serve the exact lookup equally well but would leave the range and the next beginning to be worked out by hand. The result of a range query comes out by ascending start even if the incoming list is not sorted, and events sharing a start keep the order in which the loop met them, since each is appended to the list under its key.

The two notes that ConductorTest uses, one at 0 with length 16 and one at 16 with length 16, make a good example. Today getNotesAt(4) returns the first note, and it will go on doing so. Asking what begins at 4 gives an empty list, while asking at 0 gives the first note. The range from 0 to 16 gives only the first note, because the end is excluded, and the range from 0 to 17 gives both. The next beginning after 0 is 16, and after 16 there is none, so the answer is null.

The excluded end matters for a caller that advances in steps: consecutive ranges such as 0 to 16 and 16 to 32 meet without reporting the note at 16 twice or dropping it. The range needs one guard, because TreeMap.subMap throws IllegalArgumentException when its start is above its end. getNotesAt treats an offset without events as an empty answer, so I treat an empty or reversed range the same way and return an empty list. An arrangement with no events also needs no special handling, since an empty TreeMap yields an empty range and a null higherKey.

The existing behaviour stays put. The filing into keyedNotes keeps its loop and its condition, and getNotesAt keeps its body, so NoteScoringComponent, which calls it for both gaps and pitches, gets what it gets now. The comment about zero lengths does need rewording, because "files it nowhere" stops being true once the event is also recorded by its start. The header comment should mention the second index too.

Tests should pin down the two-note example, including both ends of the range and the null after the last beginning. Beyond that I would cover a zero-length event that getNotesAt misses but the lookup by beginning finds, two events sharing a start and coming back in list order, an unsorted input list whose range result is in time order, and a reversed range that returns an empty list instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a time index over a list of arrangement events. The constructor walks the events once and
  * records the lowest and highest frequency among the pitched ones. It files each event under every
- * 64th offset it covers and keeps the furthest end point as totalLength. Afterwards getNotesAt
- * answers offset lookups from that map without scanning the list again.
+ * 64th offset it covers, files it once more under the offset where it begins, and keeps the
+ * furthest end point as totalLength. Afterwards getNotesAt answers which events cover an offset,
+ * while getNotesStartingAt, getNotesStartingBetween and getNextStartAfter answer where events
+ * begin, all without scanning the list again.
  */
 package app.music
 
 import app.music.ArrangementType.PitchArrangement
 import app.music.ArrangementType.PitchedArrangement
+import java.util.TreeMap
 
 /**
  * Describes the structure of a piece of music.
@@ -24,6 +27,12 @@
     var isBaseArrangement: Boolean = true,
 ) {
     private var keyedNotes: HashMap<Int, ArrayList<ArrangementEvent>> = HashMap<Int, ArrayList<ArrangementEvent>>()
+    /**
+     * Events keyed by the offset at which they begin, in ascending order. Unlike keyedNotes it
+     * holds each event once, and it includes events with a length of zero or less.
+     */
+    private val startingNotes: TreeMap<Int, ArrayList<ArrangementEvent>> = TreeMap<Int, ArrayList<ArrangementEvent>>()
+
     /**
      * Stays at Integer.MAX_VALUE, and highestPitch stays at 0, when no event carries a pitch, so
      * in that case lowestPitch is above highestPitch.
@@ -55,9 +64,12 @@
                 else -> {}
             }
 
+            // Every event is recorded by its start, whatever its length.
+            startingNotes.getOrPut(note.index) { ArrayList<ArrangementEvent>() }.add(note)
+
             // An event at index 8 with length 4 is filed under offsets 8, 9, 10 and 11. A length
-            // of zero or less files it nowhere, though its end point still counts toward
-            // totalLength.
+            // of zero or less files it nowhere in keyedNotes, though its end point still counts
+            // toward totalLength.
             var index = note.index
             while (index < note.index + note.length) {
                 val notes = keyedNotes[index] ?: ArrayList<ArrangementEvent>()
@@ -76,6 +88,34 @@
         return keyedNotes[offset] ?: ArrayList<ArrangementEvent>()
     }
 
+    /**
+     * Events that begin exactly at the offset, leaving out those that began earlier and are still
+     * being held. Empty when nothing begins there.
+     */
+    fun getNotesStartingAt(offset: Int): List<ArrangementEvent> {
+        return startingNotes[offset] ?: ArrayList<ArrangementEvent>()
+    }
+
+    /**
+     * Events that begin at fromOffset or later but before untilOffset, ordered by their start.
+     * Events with the same start keep their order in notes. Consecutive ranges that share a
+     * boundary return each event only once.
+     */
+    fun getNotesStartingBetween(fromOffset: Int, untilOffset: Int): List<ArrangementEvent> {
+        // subMap throws when the start is above the end, so an empty or reversed range stops here.
+        if (fromOffset >= untilOffset) {
+            return ArrayList<ArrangementEvent>()
+        }
+        return startingNotes.subMap(fromOffset, untilOffset).values.flatten()
+    }
+
+    /**
+     * The nearest offset after the given one at which an event begins, or null if there is none.
+     */
+    fun getNextStartAfter(offset: Int): Int? {
+        return startingNotes.higherKey(offset)
+    }
+
     override fun toString(): String {
         return "Arrangement for ${title}, backtrack $backtrackFilename, musicxml $musicXmlFilename"
     }
